The project-parameter dropdowns always label a row with the first element of its string array. There is no way to show another column, such as a code or a translated name stored further along the array. Worse, when a row is picked in an autocomplete view, the field receives the array's default object text rather than the label the user saw. The adapter should let callers choose which element is the label, default to the first, and use that same label for the row and for the text placed in the field. An array too short to hold the chosen element should show as empty, not crash.

The adapter holds `String[]` items, and `getView` shows each one by calling `tvName.setText(item[0])`. The first element is hard-wired as the label, so the rows can only show column 0. A caller whose arrays keep the display name elsewhere, such as a code first and a name second, has to reorder its data to suit the adapter.

There is a second gap that comes from the same cause. `ReNoFilter` overrides only `performFiltering` and `publishResults`. An autocomplete view asks its filter's `convertResultToString` for the text to put in the field when a row is picked. The base `Filter` answers with `resultValue.toString()`, and for a `String[]` that is the type-and-hash form, "[Ljava.lang.String;@" followed by a hex hash. The list shows one thing and the field receives something meaningless. Callers may work around this in a click listener, but the adapter is the one place that knows what the label is.

I want one notion of the label to drive both paths. The adapter gets a `labelIndex` field that starts at 0, a public `setLabelIndex` and `getLabelIndex`, and a `getLabel(String[])` helper. `getView` then calls `setText(getLabel(item))`. The filter overrides `convertResultToString`, and when it is handed a `String[]` it returns `getLabel` of it; anything else goes to `super`. Because both paths call one helper, the row text and the picked text cannot drift apart. I considered a constructor parameter for the index. That would mean doubling all six constructors, and the ones in use pass a context, a layout and a list. A setter leaves every existing call compiling and behaving as before.

On edge cases, `setLabelIndex` rejects a negative index with an `IllegalArgumentException`, since no array has such an element. It then calls `notifyDataSetChanged` so that rows already on screen show the new column. An index past the end of a particular item does not throw. `getLabel` returns an empty string for it and also for a null item. Today an empty array makes `item[0]` throw, and with the new helper that row is blank instead. I think that is the safer behaviour for a shared dropdown, and the getView comment that demands "at least one element" is reworded to say so. The null check in `getLabel` also matches the base filter, which turns a null result into an empty string.

With the default index, nothing a caller sees changes except the picked text. Take the item {"Cosmetic", "2"}. The present code shows "Cosmetic" in the row, and picking it puts the "[Ljava.lang.String;@…" text in the field. With the new code the row still reads "Cosmetic", and the field receives "Cosmetic". After `setLabelIndex(1)`, the row reads "2" and so does the field. After `setLabelIndex(2)` the same item gives an empty row and an empty field, where `item[2]` would have thrown.

`performFiltering` and `publishResults` stay as they are. The filter still reports the whole `objects` list and never narrows it. The header comment at the top of the class describes the label as "the first element", so it needs updating to mention the chosen column and the picked text. The comment on `getView` changes for the same reason.

Other things stay as they are. The five dropdowns in the create-project fragment build the adapter from a list with `simple_dropdown_item_1line` and never set an index, so they keep column 0. Those uses probably treat the first element as the name, so their rows look the same as before. They may already have click handling that fixes the field text, and that still needs checking. If they do, the override only makes the default text correct before their handler runs.

A test should pin down several things. The default label is element 0. After `setLabelIndex(1)`, both `getView`'s text and `getFilter().convertResultToString(item)` give element 1. A too-short array and a null both give an empty string, and a negative index throws. The test should also confirm that `convertResultToString` on a plain string still returns that string unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows for a dropdown of string arrays, showing the first element of each array in
- * Android's single-line dropdown layout. Its filter never narrows the list, so an autocomplete
- * view using it offers every item whatever text is typed.
+ * Supplies rows for a dropdown of string arrays, showing one element of each array (the first by
+ * default, or the column chosen with setLabelIndex) in Android's single-line dropdown layout.
+ * Picking a row gives an autocomplete view that same element as its text. Its filter never
+ * narrows the list, so an autocomplete view using it offers every item whatever text is typed.
  */
 package llc.mis.progres.adapters;
 
@@ -26,6 +27,10 @@
      * Created once and returned by every getFilter call, so a single filter instance is shared.
      */
     private ReNoFilter filt = new ReNoFilter();
+    /**
+     * Position within each item array whose text is used as the label. Starts at 0.
+     */
+    private int labelIndex = 0;
 
     public ProjectParamsDropdownAdapter(Context context, int resource) {
         super(context, resource);
@@ -55,9 +60,36 @@
     }
 
     /**
+     * Chooses which element of each item array is the label, both in the rows and in the text an
+     * autocomplete view takes when a row is picked. Refreshes the list at once.
+     */
+    public void setLabelIndex(int labelIndex) {
+        if (labelIndex < 0) {
+            throw new IllegalArgumentException("labelIndex must not be negative: " + labelIndex);
+        }
+        this.labelIndex = labelIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getLabelIndex() {
+        return labelIndex;
+    }
+
+    /**
+     * Returns the element at the label index, or an empty string when the item is null or too
+     * short to have one.
+     */
+    public String getLabel(String[] item) {
+        if (item == null || labelIndex >= item.length) {
+            return "";
+        }
+        return item[labelIndex];
+    }
+
+    /**
      * Reuses convertView when one is given and otherwise inflates the built-in layout, ignoring
-     * the resource passed to the constructor. It shows item[0], so every item needs at least one
-     * element.
+     * the resource passed to the constructor. It shows the element at the label index; an item
+     * too short to have one gets an empty row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,7 +100,7 @@
         // Lookup view for data population
         String[] item = getItem(position);
         TextView tvName = convertView.findViewById(android.R.id.text1);
-        tvName.setText(item[0]);
+        tvName.setText(getLabel(item));
 
         return convertView;
     }
@@ -85,6 +117,17 @@
 
     // Filter that never narrows the list: always returns every item
     private class ReNoFilter extends Filter {
+
+        /**
+         * Gives a picked item the same label its row shows instead of the array's default text.
+         */
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof String[]) {
+                return getLabel((String[]) resultValue);
+            }
+            return super.convertResultToString(resultValue);
+        }
 
 
         /**
